The election listing cannot tell centre exit polls from centre results: both slots resolve to CENTRE_AND_STATE_ELECTION. In the same way, the single state exit poll always shares STATE_EXIT_POLL with the general state exit poll. A listing that wants a different view for either slot has no way to get one.

Whoever constructs ElectionListingTypeMap should be able to choose the listing type for the centre exit poll and for the single state exit poll, independently. A chosen type with no registered view provider should be rejected at construction with an IllegalArgumentException. Existing callers, including Java ones, must keep compiling and get today's keys.

ElectionListingTypeMap answers each key request with a constant. getCentreExitPollKey returns CENTRE_AND_STATE_ELECTION, and its own comment says that getCentreResultsKey returns the same value, so the two slots resolve to one key. getStateExitPollKey and getSingleStateExitPollKey are in the same position, since both return STATE_EXIT_POLL.

The cause is simply that the constructor takes nothing that could influence a key. The provider map is keyed by ListingItemType, so one key can lead to only one provider. Registering another view under another type does not help either, because no getter would ever return that type for an exit poll slot. The choice therefore has to be available where the object is built, next to the map it refers to.

I add two optional constructor parameters, centreExitPollType and singleStateExitPollType, both nullable and null by default. Simply replacing the constants would be shorter, but it would change what every current listing shows and would assume that each map already has a provider for the new type. Subclassing is not attractive either, because the class is final and each listing would need its own type just to change one value. I leave the results getters and getStateExitPollKey fixed: moving one side of each pair is enough to separate it, and options for every slot would add choices that nothing here calls for.

Compatibility needs some care, because ElectionItemsFactory is Java and calls the constructor with five arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps the five-argument form and adds forms with six and seven arguments. A Java caller that only wants to change the single state slot has to pass null for the centre type first, which is acceptable for an option this small. The parameter of bindTransformer in ElectionPollingModule is still the same class, so that binding is unaffected.

Null as the default, rather than the constants themselves, has a second benefit. The new properties are assigned only after the NorveTroTransformer constructor has finished. If that constructor happens to call one of the key getters, a property holding a constant default would still be null at that moment, and the getter would return null where it returns a real key today. With a nullable property and an elvis fallback in the getter, such an early call still gets the old constant. It would miss a chosen type, though, so it remains to be checked that the base does not read and keep keys during construction.

A chosen type is only useful if the map can supply a view for it. The base probably looks up the provider by the key, so a type that is absent from the map would fail later, when an item of that kind appears, far from the wiring mistake. I check this in an init block with require, and the message includes the offending type. Falling back silently to the shared key would hide the mistake, and the listing would just look as though the option did not work. The check runs only for types that were actually passed, so a five-argument construction cannot start throwing, whatever its map contains.

Take a map that has a provider for SINGLE_STATE_RESULTS, and a caller that wants single state exit polls to use that view. Today getSingleStateExitPollKey returns STATE_EXIT_POLL whatever the caller wants. With singleStateExitPollType set to SINGLE_STATE_RESULTS it returns SINGLE_STATE_RESULTS, while getStateExitPollKey still returns STATE_EXIT_POLL. If centreExitPollType is CENTRE_RESULTS and the map has no entry for it, construction throws IllegalArgumentException. With neither argument, the two getters return CENTRE_AND_STATE_ELECTION and STATE_EXIT_POLL as before.

That first example also shows a limit: the chosen type may already belong to another slot. SINGLE_STATE_RESULTS is what the single state results getter returns, so those two slots would then share a key. I do not forbid this, because sharing a key is already normal in this class and can be deliberate. Several comments do need rewording, though: the file header says every key is fixed and that the constructor only passes its arguments on, and the comments on the exit poll getters describe the sharing as unconditional.

Tests should pin down the default keys from the five-argument constructor, ideally called from Java, so that the overload is covered as well. They should also set each option alone and confirm that only its own getter changes, then set both together. A final pair of cases should pass an unregistered type for each parameter and expect IllegalArgumentException, and confirm that an empty map is still accepted when no type is chosen.

@@ -1,8 +1,9 @@
 /*
  * Supplies NorveTroTransformer with ListingItemType keys. Each key getter returns a fixed
- * ListingItemType, and getItemHandler wraps a key in a ListingItemViewType. The constructor does
- * nothing but pass its provider maps, lazy consent checkers and lazy image URL builder to the
- * base.
+ * ListingItemType, except that the centre and single state exit poll keys can be chosen at
+ * construction. getItemHandler wraps a key in a ListingItemViewType. The constructor passes its
+ * provider maps, lazy consent checkers and lazy image URL builder to the base, and checks that
+ * every chosen exit poll type has a provider.
  */
 package app.election2
 
@@ -20,12 +21,25 @@
 /**
  * map is keyed by ListingItemType, the enum every getter here returns, while electionItemMap keeps
  * ElectionItemType keys.
+ *
+ * centreExitPollType and singleStateExitPollType give those two slots a key of their own. When
+ * one is null, its slot keeps the key it shares with another slot. A type that is not null must
+ * have a provider in map, or the constructor throws IllegalArgumentException.
  */
-class ElectionListingTypeMap constructor(map: Map<ListingItemType, @JvmSuppressWildcards Provider<ViewItem>>,
+class ElectionListingTypeMap @JvmOverloads constructor(map: Map<ListingItemType, @JvmSuppressWildcards Provider<ViewItem>>,
                                                  electionItemMap: Map<ElectionItemType, @JvmSuppressWildcards Provider<ViewItem>>,
                                                  getNonPersonalisedAdUserPreferenceInterActor: Lazy<PrivacyConsentStateChecker>,
                                                  getRestrictedDataProcessingAdUserPreferenceInterActor: Lazy<PrivacyConsentFlagChecker>,
-                                                 imageUrlBuilder: Lazy<ImageUrlBuilder>) : NorveTroTransformer(map, electionItemMap, getNonPersonalisedAdUserPreferenceInterActor, getRestrictedDataProcessingAdUserPreferenceInterActor, imageUrlBuilder) {
+                                                 imageUrlBuilder: Lazy<ImageUrlBuilder>,
+                                                 private val centreExitPollType: ListingItemType? = null,
+                                                 private val singleStateExitPollType: ListingItemType? = null) : NorveTroTransformer(map, electionItemMap, getNonPersonalisedAdUserPreferenceInterActor, getRestrictedDataProcessingAdUserPreferenceInterActor, imageUrlBuilder) {
+
+    init {
+        listOfNotNull(centreExitPollType, singleStateExitPollType).forEach {
+            require(it in map) { "No ViewItem provider for exit poll type $it" }
+        }
+    }
+
     override fun getLiveTabKey(): Any {
         return ListingItemType.CENTRE_RESULTS
     }
@@ -35,11 +49,11 @@
     }
 
     /**
-     * getCentreResultsKey returns the same CENTRE_AND_STATE_ELECTION, so these two slots resolve
-     * to one key.
+     * Returns centreExitPollType if one was given. Otherwise getCentreResultsKey returns the same
+     * CENTRE_AND_STATE_ELECTION, so these two slots resolve to one key.
      */
     override fun getCentreExitPollKey(): Any {
-        return ListingItemType.CENTRE_AND_STATE_ELECTION
+        return centreExitPollType ?: ListingItemType.CENTRE_AND_STATE_ELECTION
     }
 
     override fun getStateResultsKey(): Any {
@@ -47,8 +61,8 @@
     }
 
     /**
-     * getSingleStateExitPollKey returns the same STATE_EXIT_POLL, so both exit poll slots share a
-     * key.
+     * Unless singleStateExitPollType was given, getSingleStateExitPollKey returns the same
+     * STATE_EXIT_POLL, so both exit poll slots share a key.
      */
     override fun getStateExitPollKey(): Any {
         return ListingItemType.STATE_EXIT_POLL
@@ -62,8 +76,11 @@
         return ListingItemType.SINGLE_STATE_RESULTS
     }
 
+    /**
+     * Returns singleStateExitPollType if one was given, otherwise the key of getStateExitPollKey.
+     */
     override fun getSingleStateExitPollKey(): Any {
-        return ListingItemType.STATE_EXIT_POLL
+        return singleStateExitPollType ?: ListingItemType.STATE_EXIT_POLL
     }
 
 
